When the user taps the second primary care service and there is no abandoned session, the standard booking flow can fail to open. With no active user id, the tap silently does nothing. With a user id but a selected state that has not loaded successfully, the tap throws a ClassCastException. The bottom sheet should be able to find out that booking could not start, and which of the two causes applied, so it can tell the user. Callers that do not ask for this must keep working unchanged, except that the second case no longer crashes for them. Abandoned sessions must behave as before.

When getAbandonedSession yields no session, the action takes the run branch and tries to open HomeDestination.SavWithServiceId. That destination needs a user id and the abbrev of the selected state. The two inputs are handled very differently today. The id goes through activeUser?.id?.let, so a missing profile or id skips navigation without a trace. The state goes through an unconditional cast to FetchDataStatus.Success, so any other status throws a ClassCastException in the middle of a tap.

Both cases mean the same thing to the user: the option was tapped and booking did not start. The class is a plain () -> Unit, so it has no return value through which to say so, and the only collaborator it can act on is the navigator. An outcome callback passed to the constructor fits the existing shape, because getAbandonedSession already arrives there as a function. Changing the return type of invoke would break the () -> Unit contract that whoever holds this action relies on.

I want the callback to carry a reason instead of being a bare signal. A missing user and an unloaded state probably call for different messages, and the action already knows which one it hit. A small nested enum, UnavailableReason, with NO_ACTIVE_USER and STATE_NOT_LOADED keeps that vocabulary next to the action. The callback goes last in the constructor and defaults to an empty lambda, so existing constructions still compile. Those callers see one difference: the unloaded state now ends quietly instead of throwing. I accept that, since an exception on a tap is no useful way to report a status that the dashboard can hold.

Inside the run branch I read the id and the state into local values, using as? for the cast. A when then checks the id first and the state second, and its else branch navigates with both values smart-cast to non-null. Checking the id first matches the present order, where the cast is only reached once an id exists. I test the cast result for null, not abbrev itself, so a null abbrev, if the model allows one, is still passed to the destination as it is now.

Take an activeUser of null and no abandoned session. Today the let block is skipped and nothing happens; with the new code onBookingUnavailable receives NO_ACTIVE_USER. Now take a user whose id is 42 while selectedState is something other than Success. Today the cast throws before navigateTo is called; with the new code the callback receives STATE_NOT_LOADED and no navigation happens. With id 42 and a successful state whose abbrev is "TX", both versions navigate with 42, "TX" and the id of the service at index 1.

If both inputs are missing, the user reason wins and the callback runs only once. An abandoned session never reaches these checks, so a user with an open session is still sent to AbandonedBooking even when the state has not loaded. The requirement that the list hold at least two entries stays as it is: a shorter list is a mistake in how the sheet is assembled, not a condition the user can wait out. The documentation on the class and on invoke should describe the new outcome, because a reader would otherwise assume that a tap always navigates.

Tests should pin down each reason separately, the precedence when both inputs are missing, and that the navigator is untouched in all three cases. They should also check that the callback stays silent on successful navigation and on the abandoned-session route. One more test should construct the action without the callback and confirm that an unloaded state does not throw. Whether the bottom sheet shows a message or a retry for each reason is still to be decided where the action is built.

@@ -15,23 +15,42 @@
  * It checks for any abandoned sessions and navigates to the appropriate screen based on whether
  * there is an abandoned session or not.
  *
+ * When there is no abandoned session and the standard flow cannot be opened, nothing is navigated
+ * to and [onBookingUnavailable] is told why, so the bottom sheet can inform the user.
+ *
  * @property getAbandonedSession A function that retrieves information about an abandoned session for a given service ID.
  * @property appointmentServiceIdList The list of service IDs available for appointments.
  * @property navigator The navigator used to switch between screens.
  * @property activeUser The currently active user's profile.
  * @property uiState The current state of the dashboard UI.
+ * @property onBookingUnavailable Called with the reason when the standard flow cannot be opened.
+ * Does nothing by default.
  */
 internal class PrimaryCareOptionsBottomSheetPrimaryCareOptionsContentClosure3x1x2 (
     private val getAbandonedSession: (Int) -> AbandonedSessionInfo?,
     private val appointmentServiceIdList: List<CombinedProviderType>,
     private val navigator: MdlNavigator,
     private val activeUser: PatientProfileDomain?,
-    private val uiState: DashboardState
+    private val uiState: DashboardState,
+    private val onBookingUnavailable: (UnavailableReason) -> Unit = {}
 ) : () -> Unit {
 
     /**
+     * The reasons why the standard booking flow cannot be opened.
+     */
+    enum class UnavailableReason {
+        /** There is no active user, or the active user has no ID. */
+        NO_ACTIVE_USER,
+
+        /** The selected state has not been loaded successfully. */
+        STATE_NOT_LOADED
+    }
+
+    /**
      * Same as the first-service action but reads index 1, so the list must hold at least two
-     * entries. A null id is treated as service 0.
+     * entries. A null id is treated as service 0. Without an abandoned session, a missing user ID
+     * or a selected state that is not loaded is reported through [onBookingUnavailable]; the
+     * missing user ID takes precedence when both apply.
      */
     override operator fun invoke() {
         // A null return or a null session both take the run branch. A non-null session navigates
@@ -46,12 +65,16 @@
             )
         } ?: run {
                 // If there is no abandoned session, proceed with the standard flow
-                // Get the current user's ID
-                activeUser?.id?.let { id ->
-                    navigator.navigateTo(
+                // It needs both the current user's ID and a loaded state
+                val userId = activeUser?.id
+                val selectedState = uiState.selectedState as? FetchDataStatus.Success
+                when {
+                    userId == null -> onBookingUnavailable(UnavailableReason.NO_ACTIVE_USER)
+                    selectedState == null -> onBookingUnavailable(UnavailableReason.STATE_NOT_LOADED)
+                    else -> navigator.navigateTo(
                         HomeDestination.SavWithServiceId(
-                            id,
-                            (uiState.selectedState as FetchDataStatus.Success).expectedData.abbrev,
+                            userId,
+                            selectedState.expectedData.abbrev,
                             appointmentServiceIdList[1].id ?: 0,
                         )
                     )
